The User-Agent header text this library sends is sometimes malformed. When the system http.agent property is unset, the header ends in a literal "null". Non-ASCII characters from the device build string go out unchanged, although header values should be plain printable ASCII. The method comment also claims an app version where the code uses the device id. The header should always be clean, legal text, and its documentation should match it.

The interceptor adds one header to every request made through the RestClient adapters. userAgent() builds it by concatenating "PrilaFen/", BaseConfig.getDeviceId(), a slash and System.getProperty("http.agent"). String concatenation turns a missing property into the four letters "null", and the inline comment already admits this. The property normally holds the platform's build string, including the device model and build name, and nothing checks that this is printable ASCII. A model name with an accented letter, or a stray control character, ends up in a header value. That is not legal header text, and some HTTP stacks reject it outright. The Javadoc above the method also says the middle part is the app version, but the code reads the device id.

I want the header to be well-formed in every case. If http.agent is null or blank, the trailing slash and that part are left out, so the header reads just "PrilaFen/<device id>". Any character outside the printable ASCII range 0x20 to 0x7e becomes '?'. That keeps the structure readable and the value always legal. I build the text with a StringBuilder so the optional part is easy to add. The character mapping goes into a small private helper that runs over the whole assembled string, so the device id is covered too. I considered dropping offending characters instead of replacing them. Replacing keeps the length and positions intact, which makes a garbled model name still recognisable in server logs. Trimming the system agent removes leading or trailing whitespace that would otherwise look like part of the value.

Some examples, with a device id of "abc". If http.agent is "Dalvik/2.1.0 (Linux; U; Android 9)", the old and new lines both give "PrilaFen/abc/Dalvik/2.1.0 (Linux; U; Android 9)". The common case is unchanged, which matters because servers likely parse this prefix. If the property is unset, the old result is "PrilaFen/abc/null" and the new one is "PrilaFen/abc". If the agent contains a model such as "Café", the old text carries the raw 'é' and the new text carries "Caf?". A tab inside the value would also become '?'. That is stricter than HTTP requires, but it is harmless.

The device id itself is left alone apart from the character mapping. If getDeviceId() returns null, "null" still appears in that position, just as today. Whether that can happen still has to be checked in BaseConfig, and it is a separate concern. The class header comment only says a User-Agent is added. I extend it with the format and the cleaning rules so readers of the class overview know what goes on the wire. I also correct the method Javadoc from "app version" to "device id" and replace the inline remark about "null", which would otherwise become false.

A test should pin down three things: the unchanged output for an ordinary ASCII agent, the absence of both "/null" and a trailing slash when the property is cleared, and that every character of the result falls within 0x20 to 0x7e when the property contains non-ASCII text.

@@ -1,6 +1,9 @@
 /*
  * Network request glue. As a RequestInterceptor it adds a User-Agent header to every call made
- * through the RestClient adapters. buildParams turns a parameter object into base64 JSON text, and
+ * through the RestClient adapters. The header reads PrilaFen/<device id>/<system http.agent>, with
+ * the last part left out when the property is unset or blank, and every character outside printable
+ * ASCII replaced by '?' so the value is always legal header text. buildParams turns a parameter
+ * object into base64 JSON text, and
  * createLoader builds a support Loader that fetches from the network or through the file cache.
  * The factory decides everything: isDnh picks the client, isPost picks the method, and isCache and
  * isOnlyCache pick the caching.
@@ -40,12 +43,29 @@
     }
 
     /**
-     * Format: PrilaFen/<app version>/<system http.agent>.
+     * Format: PrilaFen/<device id>/<system http.agent>. When http.agent is unset or blank, the
+     * last part and its slash are left out. Any character outside printable ASCII becomes '?'.
      */
     private static String userAgent() {
-        // Built from BaseConfig.getDeviceId() and the system http.agent property. If that property
-        // is unset, the last part reads "null".
-        return "PrilaFen/" + BaseConfig.getDeviceId() + "/" + System.getProperty("http.agent");
+        // Built from BaseConfig.getDeviceId() and the trimmed system http.agent property.
+        StringBuilder agent = new StringBuilder("PrilaFen/").append(BaseConfig.getDeviceId());
+        String systemAgent = System.getProperty("http.agent");
+        if (systemAgent != null && systemAgent.trim().length() > 0) {
+            agent.append('/').append(systemAgent.trim());
+        }
+        return toHeaderText(agent);
+    }
+
+    /**
+     * Keeps printable ASCII (0x20 to 0x7e) and replaces every other character with '?'.
+     */
+    private static String toHeaderText(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return out.toString();
     }
 
     /**
